On the purchase return payment screen, tax amounts go stale when the discount changes. Each tax is meant to be a percentage of the discounted amount. But if a user enters a tax first and then edits the discount, the tax amount field, the net totals and the saved record keep the old tax. The percentage field then no longer matches its amount, and the tax is only corrected if the user retypes it. Entered taxes should follow the discount automatically, so the amounts shown and saved always match the percentages shown.

Today the discount is edited through a percent field and an amount field. Both watchers set `discAmount` and `changenetAmount`, which is the gross minus the discount. The three tax percent watchers compute their amount as `changenetAmount * per / 100`, so the tax base is meant to be the discounted amount. However, `changenetAmount` is only read when a tax field itself is edited. The discount percent watcher even says so in a comment: updating it does not recompute tax amounts already entered.

So the result depends on the order of entry. Take a gross of 200. The user types 5 into the tax 1 percent field first: the base is still 200, so `tax1Amount` becomes 10 and the net shows 210. They then type 10 into the discount percent field: `discAmount` becomes 20 and `changenetAmount` becomes 180. `tax1Amount` stays at 10, so the net shows 190, and Save stores tax 10 and net 190. A correct 5 percent of 180 would be 9, giving a net of 189.

Two things make this worse. The tax amount field still shows 10 beside a percent field that still says 5, so the screen looks consistent while it is not. And the confirmation dialog reads exactly these stale fields, so the wrong values reach the master record.

The missing piece is state. The screen keeps only the tax amounts, not the percentage each one stands for. To re-apply a tax after the discount moves, I need that percentage. I plan three new float fields, `tax1Per`, `tax2Per` and `tax3Per`, next to the adjustment fields. The percent watchers store the parsed `per` directly. The amount watchers store the back-computed value `100 * Amount / changenetAmount`, which is the same quantity they already display in the percent field.

I considered reading the percent back from the EditText instead of keeping fields. The amount watchers write that text through `ut.round`, so the parsed value would carry rounding. A typed 7 on a base of 180 would come back as something slightly different from 7 after re-application. Storing the unrounded value avoids that drift. It also leaves the text of the percent fields exactly as it is now.

I also considered treating a typed tax amount as a fixed sum that ignores later discount changes. But the screen always shows the pair together, and every tax path in the file derives one side from the other against `changenetAmount`. Treating the stored percentage as the source of truth keeps one rule for both entry directions. Under that rule, typing 9 on a base of 200 records 4.5 percent. A later 20 discount on the 200 gross then gives a base of 180 and a tax of 8.1, while the percent field still reads 4.5.

One edge needs a decision. When `changenetAmount` is 0, the existing percent display divides by zero and shows Infinity or NaN. Storing that would poison every later re-application. So the amount watchers store 0 in that case. If the discount is then lowered, such a tax drops to 0 and the amount field is rewritten to show it. I accept that, because the base of 0 meant the typed amount had no defined percentage. The percent display in that case stays as it is.

The re-application goes into a private method called from both discount watchers, right after they set `changenetAmount`. It recomputes the three tax amounts, writes them into their amount fields, then recomputes the net with the same formula as everywhere else and sets `txtNetAmount` and `txtNetAmountLast`. Those two discount watchers currently hold their own copies of that net refresh. I replace those copies with the call, so both discount paths share one refresh that now includes the taxes. The net formula itself does not change.

Writing into the tax amount fields must not re-enter their watchers in a harmful way. It does not: the discount field holds focus when its watcher runs, so the `hasFocus` check in each tax amount watcher turns the callback into a no-op. The stored percentages therefore remain untouched. This matches the existing focus guard the file already relies on between partner fields.

A second concern is fields the user never touched. If every tax amount field were rewritten on each discount keystroke, empty fields would start showing a rounded zero. To avoid that, the per-tax helper writes the field only when the new amount differs from the old one. With no tax entered, the percentage and amount are both 0, so nothing is written. The zero-base case above, where the amount is nonzero but the percentage is 0, does get written, which is what should happen.

Parsing failures keep their present behaviour. Both discount watchers parse before anything else inside their try blocks. An unparsable discount throws before `changenetAmount` or the helper are reached, and the catch leaves everything as it was. The helper itself parses nothing.

Some comments become false and need mending. The remark that discount changes do not recompute taxes goes away. The description of the adjustment fields as each written by its own watcher now has to mention that the discount watchers also set the tax amounts. The tax 1 amount watcher's note that the typed amount stands whatever percent is shown now holds only until the discount is edited again.

Save, the other add and less watchers, and the totals formula need no change. Save simply reads `tax1Amount` to `tax3Amount`, which are now current, so the saved tax amounts and `setNetAmt` follow the corrected values.

A test should cover four cases. First, on a gross of 200, enter 5 percent tax 1 and then 10 percent discount: expect tax 1 amount 9 and net 189 in both net views and in the Save confirmation. Second, enter a tax amount of 9 first, then a discount amount of 20: expect 8.1. Third, with no taxes entered, change the discount and check that the tax amount fields stay empty. Fourth, clear the discount field back to empty and check that the taxes return to their percentages of the full gross.

@@ -90,9 +90,9 @@
 	 */
 	float changenetAmount = 0;
 	/**
-	 * Current adjustments, each written by its own watcher and combined as netAmount - discAmount
-	 * + tax1Amount + tax2Amount + tax3Amount + otherAdd - otherLess for the displayed and saved
-	 * net total.
+	 * Current adjustments, combined as netAmount - discAmount + tax1Amount + tax2Amount +
+	 * tax3Amount + otherAdd - otherLess for the displayed and saved net total. Each is written by
+	 * its own watcher; the three tax amounts are also recomputed by the discount watchers.
 	 */
 	private float discAmount = 0;
 	private float tax1Amount = 0;
@@ -102,10 +102,52 @@
 	private float otherLess = 0;
 
 	/**
+	 * Percentage behind each tax amount, taken from the percent field or derived from a typed
+	 * amount. A discount change re-applies these to the new changenetAmount, so the taxes always
+	 * follow the discounted base.
+	 */
+	private float tax1Per = 0;
+	private float tax2Per = 0;
+	private float tax3Per = 0;
+
+	/**
 	 * Opened in onCreate and closed in onDestroy; Save uses it for every write.
 	 */
 	private DatabaseHandler database;
 	private Utility ut;
+
+	/**
+	 * Re-applies the stored tax percentages to changenetAmount and refreshes both net-total
+	 * views. Example: with a gross of 200, 5 percent tax 1 and then a 10 percent discount, the
+	 * base becomes 180, tax1Amount becomes 9 and the net shows 189. Called from the discount
+	 * watchers while a discount field has focus, so the tax amount watchers ignore the setText
+	 * calls made here.
+	 */
+	private void reapplyTaxes() {
+		tax1Amount = reapplyTax(R.id.edtTax1Amount, tax1Per, tax1Amount);
+		tax2Amount = reapplyTax(R.id.edtTax2Amount, tax2Per, tax2Amount);
+		tax3Amount = reapplyTax(R.id.edtTax3Amount, tax3Per, tax3Amount);
+
+		TextView tvNetAmount = (TextView) findViewById(R.id.txtNetAmount);
+		float new_netAmount = (netAmount - discAmount) + tax1Amount
+				+ tax2Amount + tax3Amount + otherAdd - otherLess;
+		tvNetAmount.setText("" + ut.round(new_netAmount));
+		tvNetAmount = (TextView) findViewById(R.id.txtNetAmountLast);
+		tvNetAmount.setText("" + ut.round(new_netAmount));
+	}
+
+	/**
+	 * Returns per percent of changenetAmount and shows it in the given amount field. The field is
+	 * rewritten only when the amount changes, so tax fields that were never filled stay empty.
+	 */
+	private float reapplyTax(int amountFieldId, float per, float oldAmount) {
+		float amount = (changenetAmount * per) / 100;
+		if (amount != oldAmount) {
+			EditText edtAmount = (EditText) findViewById(amountFieldId);
+			edtAmount.setText("" + ut.round(amount));
+		}
+		return amount;
+	}
 
 	/**
 	 * Reads the extras and fills the header and totals first, then wires the buttons and the ten
@@ -244,22 +286,12 @@
 						EditText edtDiscountAmount = (EditText) findViewById(R.id.edtDiscountAmount);
 						edtDiscountAmount.setText("" + ut.round(discAmount));
 
-						// Updating changenetAmount does not recompute tax amounts already entered;
-						// they are recalculated only when their own fields are edited again.
+						// A new discount changes the base the taxes are taken on, so every tax
+						// entered so far is re-applied at its percentage before the totals are
+						// redisplayed; with disc 20, tax1 9, otherAdd 5 and otherLess 2 on a gross
+						// of 200 the net is 200 - 20 + 9 + 5 - 2 = 192.
 						changenetAmount = (netAmount - ((netAmount * per)) / 100);
-						TextView tvNetAmount = (TextView) findViewById(R.id.txtNetAmount);
-
-						// Same total formula as every other watcher and as Save; with disc 20,
-						// tax1 9, otherAdd 5 and otherLess 2 on a gross of 200 it gives 200 - 20 +
-						// 9 + 5 - 2 = 192.
-						float new_netAmount = (netAmount - discAmount)
-								+ tax1Amount + tax2Amount + tax3Amount + otherAdd
-								- otherLess;
-						tvNetAmount
-								.setText("" + ut.round(new_netAmount));
-						tvNetAmount = (TextView) findViewById(R.id.txtNetAmountLast);
-
-						tvNetAmount.setText("" + ut.round(new_netAmount));
+						reapplyTaxes();
 					} catch (ClassCastException | NumberFormatException ex) {
 
 					}
@@ -300,18 +332,9 @@
 						edtDiscountPer.setText("" + ut.round((100*Amount)/netAmount));
 
 						// Keeps the tax base in step with the amount entered, matching what the
-						// percent path computes.
+						// percent path computes, and re-applies the entered taxes to it.
 						changenetAmount = netAmount - Amount;
-						TextView tvNetAmount = (TextView) findViewById(R.id.txtNetAmount);
-
-						float new_netAmount = (netAmount - discAmount)
-								+ tax1Amount + tax2Amount + tax3Amount + otherAdd
-								- otherLess;
-						tvNetAmount
-								.setText("" + ut.round(new_netAmount));
-						tvNetAmount = (TextView) findViewById(R.id.txtNetAmountLast);
-
-						tvNetAmount.setText("" + ut.round(new_netAmount));
+						reapplyTaxes();
 					} catch (ClassCastException | NumberFormatException ex) 
 					{
 
@@ -344,6 +367,7 @@
 						// percent, tax1Amount is 9. Taxes 2 and 3 follow the same rule with their
 						// own fields.
 						tax1Amount = (changenetAmount * per) / 100;
+						tax1Per = per;
 
 						EditText edtTax1Amount = (EditText) findViewById(R.id.edtTax1Amount);
 						edtTax1Amount.setText("" + ut.round(tax1Amount));
@@ -390,9 +414,12 @@
 					{
 						float Amount = s.length() == 0 ? 0 : Float.parseFloat(((EditText) findViewById(R.id.edtTax1Amount)).getText().toString());
 						tax1Amount = Amount;
+						// Kept as the percentage a later discount change re-applies; a base of 0
+						// stores 0 rather than Infinity or NaN.
+						tax1Per = changenetAmount == 0 ? 0 : (100 * Amount) / changenetAmount;
 						EditText edtTax1Per = (EditText) findViewById(R.id.edtTax1Per);
 						// tax1Amount is assigned before this division, so the typed amount stands
-						// whatever percent ends up shown.
+						// whatever percent ends up shown, until the discount is edited again.
 						edtTax1Per.setText(""
 								+ ut.round((100 * Amount) / changenetAmount));
 
@@ -434,6 +461,7 @@
 						float per = s.length() == 0 ? 0 : Float.parseFloat(((EditText) findViewById(R.id.edtTax2Per)).getText().toString());
 						// Same rule as tax 1: a percent of changenetAmount, not of the gross.
 						tax2Amount = (changenetAmount * per) / 100;
+						tax2Per = per;
 
 						EditText edtTax2Amount = (EditText) findViewById(R.id.edtTax2Amount);
 						edtTax2Amount.setText("" + ut.round(tax2Amount));
@@ -477,6 +505,7 @@
 					{
 						float Amount = s.length() == 0 ? 0 : Float.parseFloat(((EditText) findViewById(R.id.edtTax2Amount)).getText().toString());
 						tax2Amount = Amount;
+						tax2Per = changenetAmount == 0 ? 0 : (100 * Amount) / changenetAmount;
 						EditText edtTax2Per = (EditText) findViewById(R.id.edtTax2Per);
 						// Derived from changenetAmount; with a base of 0 the float division yields
 						// Infinity or NaN instead of throwing.
@@ -524,6 +553,7 @@
 						float per = s.length() == 0 ? 0 : Float.parseFloat(((EditText) findViewById(R.id.edtTax3Per)).getText().toString());
 						// The third tax uses the same discounted base as the other two.
 						tax3Amount = (changenetAmount * per) / 100;
+						tax3Per = per;
 
 						EditText edtTax3Amount = (EditText) findViewById(R.id.edtTax3Amount);
 						edtTax3Amount.setText("" + ut.round(tax3Amount));
@@ -566,6 +596,7 @@
 					{
 						float Amount = s.length() == 0 ? 0 : Float.parseFloat(((EditText) findViewById(R.id.edtTax3Amount)).getText().toString());
 						tax3Amount = Amount;
+						tax3Per = changenetAmount == 0 ? 0 : (100 * Amount) / changenetAmount;
 						EditText edtTax3Per = (EditText) findViewById(R.id.edtTax3Per);
 						// Same as the other tax amount watchers: the amount is kept and the
 						// percent is back-computed from changenetAmount.
